The push service ignores a CONNECT intent when no START has reached it yet. Since the service is START_NOT_STICKY, a fresh process that gets a CONNECT first, for instance after the old process was killed, is left with no push connection until something sends START again. Messages go undelivered in the meantime.

A CONNECT should be enough to bring the push connection up. If no connection exists yet, it should build, register and connect one, with its keep-alive, exactly as the first START does. If one exists, CONNECT should still reconnect it, and a later START should still change nothing.

Today onStartCommand has two branches. The first runs only for SERVER_PUSH_START_ACTION while pushServerConnection is null. It builds a PushServerConnection from PushServerClient's config and routes its messages through notifyMessageReceive. It registers the connection with PushServerClient, then queues a runnable on ConnectionExcuteService that calls connect() and afterwards registers a PushServerAliveStrategy. The second branch runs only for SERVER_PUSH_CONNECT_ACTION while pushServerConnection is not null, and it queues reconnect() on the same executor. Any other combination falls through to return START_NOT_STICKY and does nothing.

The gap is the combination of CONNECT and a null connection. The field comment says so plainly: a CONNECT before the first START does nothing. The service also returns START_NOT_STICKY, so after the system kills the process nothing recreates the service on its own. The next intent to arrive starts a service whose field is null again. If that intent is a CONNECT, it is dropped, and the app has no push connection until some caller happens to send START. The name alone says what the sender of CONNECT wants, which is a live connection. A silent no-op is the least useful answer to that.

Take a concrete case. The process dies, and later an intent with action "SERVER_PUSH_CONNECT_ACTION" reaches a new PushServerService instance. Today the START test fails on the action, and the CONNECT test fails on pushServerConnection != null. The method returns START_NOT_STICKY with no connection built, nothing registered with PushServerClient and no keep-alive. With the change, the same intent builds the connection, registers it, and queues connect() followed by keep-alive registration. The result is the state the first START would have produced.

The second case must not change. A START arrives, and later a CONNECT. Today the START builds and connects, and the CONNECT queues reconnect() on ConnectionExcuteService. Afterwards the same happens, because the CONNECT branch still queues reconnect() whenever a connection exists. The reverse order is new. A CONNECT builds the connection, and a later START finds pushServerConnection non-null and does nothing. This matches the existing rule that a later START keeps the connection it finds, so a second connection and a second keep-alive never run beside the first.

The building code now has two callers, so I move it out of onStartCommand into one private helper. Both the START branch and the new CONNECT case call it. I could copy the block into the CONNECT branch instead, but that would give two places that must agree on the order of setMessageReceive, setPushServerConnection, connect and alive-strategy registration. Those two copies would drift. One helper keeps a single source for how a connection comes to life, and onStartCommand becomes short enough to read as a dispatch on the action.

I considered another route: let CONNECT with a null connection queue reconnect() on a connection built inline. But reconnect() on a connection that has never connected is not something I can rely on. The START path calls connect() and then registers the keep-alive, and the keep-alive must exist in either case. Treating a first CONNECT exactly like a first START is the smallest and most predictable rule.

I also considered turning CONNECT into a plain alias of START. That would lose the distinction the service already draws. A later START must leave an existing connection alone, while a later CONNECT must reconnect it. So the CONNECT branch now matches on the action alone and then decides inside it. If the connection is null it calls the helper, otherwise it queues reconnect() as before.

The helper moves the existing lines over as they are. That includes the anonymous MessageReceive and Runnable with their PatchProxy guards and ids 28145 and 28146, so the hot-patch hooks for those callbacks keep their identity. I give the private helper no guard of its own. Every existing id in the class belongs to an existing method, and making one up for a new method would risk a collision with the patch tooling's numbering. The helper is private and only reached from onStartCommand, whose guard with id 28142 still sits in front of both calls.

Ordering and threading stay as they are. onStartCommand runs on the main thread, so checking pushServerConnection and assigning it in the helper cannot interleave between two intents. The assignment still happens before the runnable is queued, so a CONNECT that arrives just after the first build sees a non-null field. It queues reconnect() behind the initial connect() on the same executor, exactly as a CONNECT after START does today. A null intent, as the system may pass on a restart, still matches neither branch.

Callers do not notice the change. PushServerClientXMPP builds an Intent aimed at PushServerService, and every intent it sends today gets the same treatment. The only new behavior is for a CONNECT that reaches a service with no connection. The action strings, the return value and notifyMessageReceive stay untouched, and nothing the server or stored data depends on moves.

Several comments become false and need mending. The header comment and the class comment both say that only the first START builds the connection. The field comment says a CONNECT before START does nothing. The comment above the return says a new START intent is needed to rebuild the connection after the process is killed, and now a START or a CONNECT does it. I rewrite each to describe the new rule and document the helper itself. The helper is called only while pushServerConnection is null, which is what keeps the service at a single connection.

A test should pin down four things. A CONNECT sent to a fresh service registers exactly one connection with PushServerClient, and connect() runs on the executor, not reconnect(). A second CONNECT then queues reconnect() on the same connection. A START after such a CONNECT leaves the registered connection unchanged and adds no second keep-alive. The existing START-then-CONNECT sequence still ends in a single connect() followed by a reconnect().

I also need to check a process-restart case against the keep-alive. Whatever sends CONNECT is probably the alive strategy or the client itself. After a restart it may send CONNECT repeatedly before the first connect() finishes. The first intent builds the connection, and each later one only queues reconnect() behind the pending connect(). That mirrors what happens today when several CONNECT intents follow a START, so I expect no new race.

@@ -1,6 +1,6 @@
 /*
- * Android started service that owns the app's single push connection. The first START intent
- * builds a PushServerConnection from PushServerClient's config, routes its incoming messages
+ * Android started service that owns the app's single push connection. The first START or CONNECT
+ * intent builds a PushServerConnection from PushServerClient's config, routes its incoming messages
  * through notifyMessageReceive and registers it with PushServerClient; connecting and registering
  * a keep-alive strategy then run on ConnectionExcuteService. A CONNECT intent that arrives after
  * that reconnects the same connection on the same executor, and other intents are ignored.
@@ -21,13 +21,14 @@
 import java.util.Map;
 
 /**
- * A started service only, with two actions. The first START builds and connects a connection.
- * CONNECT reconnects the connection made by that START.
+ * A started service only, with two actions. The first START or CONNECT builds and connects a
+ * connection. A later CONNECT reconnects that connection; a later START leaves it as it is.
  */
 public class PushServerService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first START intent, so a CONNECT intent before then does nothing.
+     * Null until the first START or CONNECT intent builds it; once set it is kept for the life of
+     * the service.
      */
     private PushServerConnection pushServerConnection;
     public static final String SERVER_PUSH_START_ACTION = "SERVER_PUSH_START_ACTION";
@@ -49,50 +50,29 @@
         if(intent != null && SERVER_PUSH_START_ACTION.equals(intent.getAction()) && pushServerConnection == null){
             // The first START builds the connection and registers it with PushServerClient. A
             // later START keeps that one, so no second connection and keep-alive run beside it.
-            pushServerConnection = new PushServerConnection(PushServerClient.getInstance().getPushServerConfig());
-            pushServerConnection.setMessageReceive(new PushServerConnection.MessageReceive() {
-                @Override
-                public void notify(ServerPushMessage message) {
+            startConnection();
+        }else if(intent != null && SERVER_PUSH_CONNECT_ACTION.equals(intent.getAction())){
+            if(pushServerConnection == null){
+                // A CONNECT before any START, for instance in a new process after the old one
+                // was killed, builds and connects the connection just as the first START would.
+                startConnection();
+            }else{
+                // Reconnect runs on the same executor as the initial connect.
+                ConnectionExcuteService.instance.runOn(new Runnable() {
+                    @Override
+                    public void run() {
 
-                    if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 28145, new Class[]{ServerPushMessage.class}).isSupported) {
-                        return;
+                        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 28147, new Class[]{}).isSupported) {
+                            return;
+                        }
+
+                        pushServerConnection.reconnect();
                     }
-
-                    notifyMessageReceive(message);
-                }
-            });
-            PushServerClient.getInstance().setPushServerConnection(pushServerConnection);
-            // Connect and keep-alive registration run off the calling thread, in that order, so
-            // the strategy is registered only after connect returns.
-            ConnectionExcuteService.instance.runOn(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 28146, new Class[]{}).isSupported) {
-                        return;
-                    }
-
-                    pushServerConnection.connect();
-                    PushServerAliveStrategy pushServerAliveStrategy = new PushServerAliveStrategy();
-                    pushServerAliveStrategy.register(getApplicationContext(), pushServerConnection);
-                }
-            });
-        }else if(intent != null && SERVER_PUSH_CONNECT_ACTION.equals(intent.getAction()) && pushServerConnection != null){
-            // Reconnect runs on the same executor as the initial connect.
-            ConnectionExcuteService.instance.runOn(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 28147, new Class[]{}).isSupported) {
-                        return;
-                    }
-
-                    pushServerConnection.reconnect();
-                }
-            });
+                });
+            }
         }
         // START_NOT_STICKY: if the system kills the process the service is not recreated on its
-        // own, so a new START intent is needed to rebuild the connection.
+        // own, so a new START or CONNECT intent is needed to rebuild the connection.
         return START_NOT_STICKY;
     }
 
@@ -136,4 +116,41 @@
         }
 
     }
+
+    /**
+     * Builds the connection from PushServerClient's config, routes its messages through
+     * notifyMessageReceive and registers it with PushServerClient; then connects it and registers a
+     * keep-alive strategy on ConnectionExcuteService, in that order. Called only while
+     * pushServerConnection is null, so at most one connection and one keep-alive exist.
+     */
+    private void startConnection(){
+        pushServerConnection = new PushServerConnection(PushServerClient.getInstance().getPushServerConfig());
+        pushServerConnection.setMessageReceive(new PushServerConnection.MessageReceive() {
+            @Override
+            public void notify(ServerPushMessage message) {
+
+                if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 28145, new Class[]{ServerPushMessage.class}).isSupported) {
+                    return;
+                }
+
+                notifyMessageReceive(message);
+            }
+        });
+        PushServerClient.getInstance().setPushServerConnection(pushServerConnection);
+        // Connect and keep-alive registration run off the calling thread, in that order, so
+        // the strategy is registered only after connect returns.
+        ConnectionExcuteService.instance.runOn(new Runnable() {
+            @Override
+            public void run() {
+
+                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 28146, new Class[]{}).isSupported) {
+                    return;
+                }
+
+                pushServerConnection.connect();
+                PushServerAliveStrategy pushServerAliveStrategy = new PushServerAliveStrategy();
+                pushServerAliveStrategy.register(getApplicationContext(), pushServerConnection);
+            }
+        });
+    }
 }
